Merging one set of user properties into another does more work than it needs to. For every shared and every app property, the merge goes back to the source map to look up a value it has just walked past. Make the merge cheaper for large property sets. The merged result must stay exactly the same, including which values win and how null or empty maps behave.

The merge handles the shared map and the app map with the same pattern. It walks the keySet of the source map, calls get on that same map for each key, and then calls put on the receiving map. The get is wasted, because the iteration is already standing on the entry that holds the value. Each property therefore costs two keyed operations where one is enough. If the source is a tree-backed map, as JSON deserialization can produce, each of those lookups also means a series of string comparisons. Saving user properties probably goes through this merge, since UserPropertyManager takes a UserProperties object from its save options, though I would still check how often it runs.

I hand each source map to putAll on the receiving map. Iterating over entrySet would also remove the extra lookup, but it keeps a hand-written loop and still feeds the receiver one key at a time with no hint of how many are coming. With putAll, a HashMap knows the size of the source before it starts and can make room up front instead of growing repeatedly. That matters most when the receiving map has just been created as an empty HashMap, which is what the null checks in front of each copy do.

For a small case, take a receiver whose shared map is {color=blue} and a source whose shared map is {color=red, size=L}. The present loop does two get calls and two put calls and ends with {color=red, size=L}. The new call copies the two entries without any get and ends with the same content. With 100 app properties going into an empty default HashMap, the present code does 100 lookups and 100 puts, and the table grows several times along the way. The new code does no lookups and lets the map size itself from the count of 100.

The null check on the source map has to stay, because putAll throws on a null argument. The isEmpty check can go: putAll with an empty map adds nothing, so the receiver is left as it was. Null values are still copied as null, and a key present on both sides still takes the source's value. Merging an object into itself also stays safe, since it only puts keys that already exist and so does not change the structure of the map being iterated. The creation of a missing receiving map is untouched and still happens before each copy, whatever the source holds.

A test should pin down the result rather than the speed. It should cover overlapping and distinct keys in both maps, a null value that overwrites a non-null one, source maps that are null or empty, and an object merged into itself. It should also check that shared entries land only in the shared map and app entries only in the app map, since the two copies look so alike that a mix-up would be easy to miss.

@@ -224,22 +224,18 @@
       sharedProperties = new HashMap<String, String>();
     }
 
-    if (properties.sharedProperties != null && !properties.sharedProperties.isEmpty()) {
-      for (String key : properties.sharedProperties.keySet()) {
-        String value = properties.sharedProperties.get(key);
-        sharedProperties.put(key, value);
-      }
+    // putAll takes keys and values in one pass, without a lookup per key, and lets the receiving
+    // map make room for all of them at once.
+    if (properties.sharedProperties != null) {
+      sharedProperties.putAll(properties.sharedProperties);
     }
 
     if (appProperties == null) {
       appProperties = new HashMap<String, String>();
     }
 
-    if (properties.appProperties != null && !properties.appProperties.isEmpty()) {
-      for (String key : properties.appProperties.keySet()) {
-        String value = properties.appProperties.get(key);
-        appProperties.put(key, value);
-      }
+    if (properties.appProperties != null) {
+      appProperties.putAll(properties.appProperties);
     }
   }
 
